The "New playlist" step of the add-to-playlist chooser accepts any non-blank name, even one that already exists. Typing "Workout" when a Workout playlist exists creates a second one. The chooser then collapses both under one name, so one of the two can no longer be picked. The name dialog also offers no feedback while typing: Create is always enabled and a blank name is rejected only after the tap. A name that matches an existing playlist, ignoring case and surrounding spaces, should add the song to that playlist. Create should be usable only for a real name, and the keyboard's Done key should confirm.

Today `onCreateDialog` builds the item list from the keys of `database.getPlaylists()`, a `Map<String, Long>` from name to id, with "New playlist" at index 0. Picking index 0 calls `askName`, which shows an `EditText` in a second `AlertDialog`. Its positive handler trims the text, shows the `empty_playlist_name` toast if the result is empty, and otherwise calls `database.createPlaylist(text)` and passes the new id to `add`. Nothing compares the typed name with the playlists already in the map.

That gap matters because of what the existing comment in `onCreateDialog` admits. Two playlists with the same name collapse to one map key. The key keeps the first one's place but carries the later id. So if a user creates "Workout" a second time, the chooser from then on shows a single "Workout" entry that points at the new, nearly empty playlist. The songs gathered in the first one can no longer be reached from this dialog. A name that differs only in case or spacing, such as " workout ", does not collapse. Instead it produces two entries that look like the same playlist. Both outcomes come straight from `askName` creating blindly.

The fix I want is that a typed name matching an existing playlist reuses it. I considered refusing the name and showing an error instead, but that needs a new message resource, and the user's intent is plain anyway: they want the song in a playlist called "Workout". Reusing the playlist gives exactly that, and the toast from `add` names the stored playlist. The comparison trims the stored name and uses `equalsIgnoreCase` against the already trimmed input. That catches the case and spacing variants without touching how names are stored.

To do this, `askName` needs the map that `onCreateDialog` already loaded. So I pass `playlists` into it rather than calling `getPlaylists()` a second time. The snapshot is the same data the user just looked at, and nothing in between can change it. A small static helper walks `playlists.keySet()` and returns the stored key that matches, or null. Returning the key rather than the id lets the positive handler both look up the id with `playlists.get(existing)` and hand the stored spelling to `add` for the toast.

If legacy data already holds collapsed duplicates, the matching key maps to the later id. That is the same id the chooser would use if the user picked the entry from the list, so the two routes agree. I update the comment in `onCreateDialog` to say the new-name step no longer creates such duplicates, so the collapse remains only a concern for data that already exists. The header comment says index 0 "creates the playlist". That is no longer always true, so it gets the reuse case too.

The second half is feedback while typing. Builder `show()` returns the `AlertDialog`, and only after that does `getButton(AlertDialog.BUTTON_POSITIVE)` return a real `Button`. I keep the dialog in a local and disable the Create button immediately, since the field starts empty. A `TextWatcher` enables the button in `afterTextChanged` whenever the trimmed text is non-empty. This follows the same rule the positive handler already applies, so the two cannot disagree. A name of only spaces keeps Create disabled, which matches the existing comment's point that such a name counts as empty.

The lambda parameter for the positive button was called `dialog`. Now a local named `dialog` is being initialised by the expression that contains the lambda. A lambda parameter cannot reuse the name of a local in scope, so I rename the parameter to `d`. It is unused either way.

For the keyboard, I make the field single-line with `EditorInfo.IME_ACTION_DONE`. An editor-action listener calls `create.performClick()` when Done arrives and the button is enabled. That runs the same positive handler and dismisses the dialog just as a tap would. When the button is disabled, Done is consumed and nothing happens, so the dialog stays open for the user to finish typing. Other actions return false and keep their default handling.

The empty-name toast stays in the positive handler. With the button gated it is now only a safeguard, since `performClick` is only called on an enabled button. I reword the comment above it so it no longer reads as the normal path. Cancel still passes a null listener and still discards everything, as the javadoc says; I extend the javadoc with the reuse rule. New imports are `Editable`, `TextWatcher`, `EditorInfo` and `Button`. All are platform classes next to the ones the file already imports.

Two examples show the difference. With a stored playlist "Workout" at id 7, typing " workout " today trims to "workout" and calls `createPlaylist("workout")`. The chooser then shows both "Workout" and "workout", and the song sits only in the new one. With the change, `findPlaylist` returns "Workout", `add` stores the song under id 7, and the toast names "Workout". Typing exactly "Workout" today creates a second id that takes over the single "Workout" entry. With the change it goes to id 7 and no playlist is created. Typing "Road trip" with no match behaves as before: `createPlaylist("Road trip")` followed by `add`.

A test should pin down several things. Create starts disabled and stays disabled for "   ". It enables as soon as a letter is typed. Done with a valid name adds the song and closes the dialog, while Done on an empty field leaves it open. A case- and space-variant of an existing name calls `addSong` with the existing id and never calls `createPlaylist`. A new name still creates exactly one playlist. The only caller passes a `Song` through `create(...)` and `show(...)`, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a chooser of playlists for one Song passed in the fragment arguments. onCreateDialog reads
  * the playlists from PlaylistDatabase and builds an item list whose first entry stands for a new
  * playlist. Index 0 leads to askName, which shows a second dialog for a name and creates the
- * playlist, while any other index maps back through its name to the playlist id. Both routes end
+ * playlist, or reuses one that already has that name, while any other index maps back through its
+ * name to the playlist id. Both routes end
  * in add, which stores the song and shows a toast.
  */
 package music.player32.music.music.playlist;
@@ -10,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,13 +59,14 @@
         items.add(getString(R.string.new_playlist));
         // Names follow the id order from getPlaylists, so item i for i of 1 or more is the (i-1)th
         // playlist; two playlists with the same name collapse to one map key, keeping the first
-        // one's place and the later id.
+        // one's place and the later id. askName reuses a matching name instead of creating a
+        // duplicate, so only playlists saved that way earlier can still collapse.
         items.addAll(playlists.keySet());
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.add_to_playlist)
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
                     if (which == 0)
-                        askName(context, database, song);
+                        askName(context, database, playlists, song);
                     else
                         add(context, database, playlists.get(items.get(which)), items.get(which), song);
                 })
@@ -69,26 +75,72 @@
 
     /**
      * The playlist is created only when the user confirms; cancel discards the name and the song
-     * is not added anywhere.
+     * is not added anywhere. A name that matches an existing playlist, ignoring case and
+     * surrounding spaces, adds the song to that playlist instead of creating a second one with the
+     * same name.
      */
-    private static void askName(Context context, PlaylistDatabase database, Song song) {
+    private static void askName(Context context, PlaylistDatabase database, Map<String, Long> playlists, Song song) {
         EditText name = new EditText(context);
         name.setHint(R.string.playlist_name);
-        new AlertDialog.Builder(context)
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.new_playlist)
                 .setView(name)
-                .setPositiveButton(R.string.create, (dialog, which) -> {
+                .setPositiveButton(R.string.create, (d, which) -> {
                     String text = name.getText().toString().trim();
-                    // The text is trimmed first, so a name of only spaces counts as empty; the
-                    // toast is shown and nothing is created.
+                    // The text is trimmed first, so a name of only spaces counts as empty. The
+                    // Create button stays disabled for such a name, so this toast is only a
+                    // safeguard; nothing is created.
                     if (TextUtils.isEmpty(text)) {
                         Toast.makeText(context, R.string.empty_playlist_name, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    add(context, database, database.createPlaylist(text), text, song);
+                    String existing = findPlaylist(playlists, text);
+                    if (existing != null)
+                        add(context, database, playlists.get(existing), existing, song);
+                    else
+                        add(context, database, database.createPlaylist(text), text, song);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The button exists only once the dialog is shown; it follows the same trimmed-empty rule
+        // as the handler above, and the field starts empty.
+        Button create = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        create.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                create.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        name.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            if (create.isEnabled())
+                create.performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the stored name of the playlist whose trimmed name equals the given trimmed name,
+     * ignoring case, or null when there is none.
+     */
+    private static String findPlaylist(Map<String, Long> playlists, String name) {
+        for (String existing : playlists.keySet()) {
+            if (existing.trim().equalsIgnoreCase(name))
+                return existing;
+        }
+        return null;
     }
 
     private static void add(Context context, PlaylistDatabase database, long playlistId, String playlist, Song song) {
